Images saved to disk by the image loader are reused forever, so a picture replaced on the server under the same address, such as a changed portrait, can stay stale on a device. Let a build set an optional whole number of days in the application meta-data, IC_IMAGE_CACHE_MAX_AGE_DAYS, after which a stored image is fetched again. Builds that do not set it must behave as they do today.

The loader configuration always passes an UnlimitedDiskCache over cacheDir. That cache has no notion of age: once an image is stored for an address, every later request for that address finds the file and uses it. If the server replaces the picture without changing its address, the device keeps the old one until something clears the directory. The configuration offers no way for a build to ask for anything else.

The image library already has a class for this, LimitedAgeDiskCache, which takes the same directory and a maximum age in seconds. I prefer it to a size-bounded LRU cache. A size limit addresses storage, not staleness, and the LRU variant keeps a journal that is unsafe if several processes of the app share the directory, which is probably the case here. The age-limited cache works on plain files and, like the unlimited one, falls back to the library's default file naming, so images already on disk should still be found when a build turns the option on. Its age check uses the file's modification time, so those older files are judged by their real age.

The value belongs in the manifest meta-data because it is a per-build choice, and it can be read through the package manager while the configuration is built. I read it as an int with a default of 0, and only a positive number selects the age-limited cache. With no entry, the present configuration gives an UnlimitedDiskCache and so does the new one. With the entry set to 7, the present configuration ignores it, so an image stored eight days ago is still served; the new one creates a cache with a limit of 7 * 24 * 60 * 60 = 604800 seconds, so that file is dropped when it is next requested and the image is downloaded again. A file six days old is still used.

Several inputs need care. An application with no meta-data at all can have a null bundle, so that is checked before reading. Zero and negative numbers mean no limit, as does an entry that is not an integer, because the bundle then returns the default. A failed package lookup prints its stack trace and also leaves the unlimited cache, since an optional setting should not stop image loading. The day count is held in a long so that a large number does not overflow in the conversion to seconds. Expiry happens on access, so this is not a cleanup: a file nobody asks for again stays on disk, and a bitmap still held in memory may be shown until it is released.

Tests should pin the choice of cache for a missing entry, for 0, for a negative number and for 7, and confirm that with 7 a file with an eight-day-old modification time is removed on lookup while a recent one survives.

@@ -62,6 +62,8 @@
 import com.velnevik.icolleague2.utils.log.LogSwitch;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 import com.velnevik.ui.pattern.LockCache;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -462,10 +464,37 @@
                 .memoryCacheSize(70 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
                 .defaultDisplayImageOptions(builder.build())
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(createImageDiskCache(context, cacheDir))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .build();
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Chooses the image disk cache. When the IC_IMAGE_CACHE_MAX_AGE_DAYS meta-data is a positive
+     * integer, a stored image older than that many days is deleted on its next request and loaded
+     * again. Otherwise stored images never expire.
+     *
+     * @param context
+     * @param cacheDir
+     * @return
+     */
+    private DiskCache createImageDiskCache(Context context, File cacheDir) {
+        long maxAgeDays = 0;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no application meta-data.
+            if (appInfo.metaData != null) {
+                maxAgeDays = appInfo.metaData.getInt("IC_IMAGE_CACHE_MAX_AGE_DAYS", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (maxAgeDays > 0) {
+            // LimitedAgeDiskCache takes the age in seconds.
+            return new LimitedAgeDiskCache(cacheDir, maxAgeDays * 24 * 60 * 60);
+        }
+        return new UnlimitedDiskCache(cacheDir);
     }
 
 
